The account list on the login suggestion screen cannot be narrowed down. The adapter offers a filter, but asking for it throws NotImplementedError, so no screen can put a search box above the list, and a user with many accounts has to scroll.

Please make filtering work. Typed text should keep only accounts whose full name, email or mobile contains it, ignoring case and surrounding spaces, and blank text should show every account again. The click listener must still receive the whole list and the account's position in that list, even while the list is narrowed. Nothing should change for screens that never filter.

The adapter already promises filtering, because getFilter is overridden and returns a Filter by its signature. Its body, though, only throws NotImplementedError. That type is an Error and not an Exception, so even a caller with the catch (e: Exception) habit of this file would not intercept it. Any screen that connects a search field to this adapter would therefore crash as soon as it asks for the filter. The rest of the adapter gives no other way to hide rows, since onBindViewHolder binds mData[position] directly and so equates the row number with the index in the data.

The obvious approach is to swap mData for a shorter list while a filter is active. I do not want that here. The click handler passes adapter.mData to the listener as the whole list, and the listener is expected to be able to clear isSelected on other entries, as the comment in the click handler says. If mData held only the matches, a previously selected account that the filter hides would keep its flag, and two check marks would appear once the filter is cleared. Shrinking mData would also mean keeping a second, full copy in step with whatever BaseListAdapter does to the list.

Instead I leave mData alone and keep a list of the indexes that match, called matchingIndexes, where null means that no filter is active. getItemCount returns the size of that list, or the inherited count when it is null. A small function, dataIndexOf, turns a row position into an index in mData. Binding and clicking both go through it, so those two places cannot disagree about which account a row stands for.

Take three accounts with the full names "Anna", "Ben" and "Carla", and suppose that no email or mobile contains the typed text "car". Under the present lines, asking for the filter throws before any text is considered. Under the new lines, matchingIndexes becomes a list holding only 2, getItemCount returns 1, and row 0 binds mData[2], which is Carla. A click on that row passes Carla, position 2 and all three accounts. Had I passed adapterPosition unchanged, the listener would get position 0, which is Anna in the list it receives alongside.

With blank text, for example two spaces, the trimmed query is empty and the results carry no value. publishResults then sets matchingIndexes to null, and all three rows come back. A query that matches nothing, such as "xyz", is a different case: it gives an empty list and not null, so getItemCount returns 0 and the list is empty. Keeping those two states apart is the reason for using a nullable list and not treating an empty one as "no filter".

I match against the full name, the email and the mobile, not only against the text that the row displays. A row shows the mobile only when the email is null, yet someone may well remember the phone number of an account that also has an email. Missing fields are skipped, so an account with a null fullName can still be found by its email. The comparison ignores case, because names and emails are often typed in lower case.

Filter runs performFiltering on a worker thread and publishResults on the thread where the filter was created, so I only read mData in the former and only assign matchingIndexes and call notifyDataSetChanged in the latter. If the list shrinks while the worker is reading it, the platform's Filter catches the exception and publishes empty results, which here means that every account is shown. I keep one filter instance per adapter, because separate instances would each run their own queue, and a slow earlier query could overwrite a later one. Creating it lazily means that an adapter that never filters does not build one.

Some positions need care. adapterPosition can be -1 when a click arrives while the row has no position, and today that -1 goes straight to the listener. dataIndexOf returns the position untouched without a filter, and -1 for anything outside matchingIndexes with one, so the listener sees the same value in that situation. The stored indexes also describe mData as it was when the filter ran. If a screen replaces the accounts while a filter is active, it has to filter again, and I state that beside the property.

For existing callers nothing should move. LoginAccountOptionDialog constructs the adapter with a context and an OnItemClick object, and neither the constructor nor that interface's method changes. As long as nobody filters, matchingIndexes stays null, the count is the inherited one, and dataIndexOf returns its argument. The header comment speaks of the row's current position, which stops being precise under a filter, so it has to say that the listener receives the index in mData.

A test should pin down the mapping first: filter so that only the last account remains, click row 0, and check that the listener gets that account, its index in the full list and the full list itself. Further cases should cover a match on the mobile of an account that also has an email, a query in different case, a query with no match, and blank text restoring every row. One more case should select a filtered account while the previously selected one is hidden, then clear the filter and check that only one check mark remains, provided that the listener clears the old flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of User accounts as rows with the full name, the email or else the mobile number,
  * and a check mark on any entry whose isSelected is true. Rows bind from mData, which
- * BaseListAdapter holds. Clicking a row passes the user, its current position and the whole list
- * to OnItemClick, then redraws every row so the check marks follow whatever selection the listener
- * set.
+ * BaseListAdapter holds. Clicking a row passes the user, its current index in mData and the whole
+ * list to OnItemClick, then redraws every row so the check marks follow whatever selection the
+ * listener set. The filter narrows the rows to accounts whose full name, email or mobile contains
+ * the typed text; mData itself always keeps every account.
  */
 package com.cyretro.c.amis.screen.introduce.loginsuggest
 
@@ -24,6 +25,13 @@
     context: Context, private val onItemClick: OnItemClick? = null
 ) : BaseListAdapter<User, LoginAccountOptionAdapter.ChooseAccountViewHolder>(context) {
 
+    // Indexes in mData of the accounts to show, or null when no filter is active. They describe
+    // mData as it was when the filter ran, so filter again after replacing the accounts.
+    private var matchingIndexes: List<Int>? = null
+
+    // One instance per adapter, so that successive queries are handled in order.
+    private val accountFilter: Filter by lazy { AccountFilter() }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -37,14 +45,27 @@
     }
 
     override fun getFilter(): Filter {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return accountFilter
+    }
+
+    override fun getItemCount(): Int {
+        return matchingIndexes?.size ?: super.getItemCount()
+    }
+
+    /**
+     * Index in mData of the account shown at a row position, or -1 if the active filter has no
+     * such row.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val indexes = matchingIndexes ?: return position
+        return indexes.getOrElse(position) { -1 }
     }
 
     override fun onBindViewHolder(holder: ChooseAccountViewHolder, position: Int) {
         try {
             // Any exception while binding, such as a position outside mData, goes to
             // handleException instead of leaving onBindViewHolder.
-            holder.bindData(mData[position], position)
+            holder.bindData(mData[dataIndexOf(position)], position)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -67,10 +88,11 @@
                     ivCheck.visibility = if (entity.isSelected) View.VISIBLE else View.GONE
                     setOnClickListener {
                         // adapterPosition is read when the click happens, so it gives the row's
-                        // position at that moment rather than the one captured at bind time.
+                        // position at that moment rather than the one captured at bind time. It is
+                        // mapped to an index in mData, because the listener gets the whole list.
                         onItemClick?.onItemClick(
                             entity,
-                            adapterPosition,
+                            adapter.dataIndexOf(adapterPosition),
                             adapter.mData
                         )
                         // Redraws every row because the listener may clear isSelected on other
@@ -85,7 +107,37 @@
         }
     }
 
+    /**
+     * Finds the accounts that contain the typed text, ignoring case
+     */
+    private inner class AccountFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            // Blank text leaves values null, which shows every account again.
+            if (query.isNotEmpty()) {
+                val indexes = mData.indices.filter { matches(mData[it], query) }
+                results.values = indexes
+                results.count = indexes.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingIndexes = results?.values as? List<Int>
+            notifyDataSetChanged()
+        }
+
+        private fun matches(user: User, query: String): Boolean {
+            return listOfNotNull(user.fullName, user.email, user.mobile)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
     interface OnItemClick {
+        // position is the index of item in listUserLoginItem, also while a filter is active.
         fun onItemClick(item: User, position: Int, listUserLoginItem: List<User>)
     }
 }
